When the speed test fails, the listener always gets the same text, "连接下载服务器失败，请稍后重试". This happens both when the server refuses the download and when it connects but too little data arrives to compute a speed. The failure text should tell these cases apart and give the HTTP status when the server sent an error.

Today `onPostExecute` passes the identical literal to `mListener.connFail` and to `mListener.speedFail`. The `speedFail` path is reached when `connFail` is false, which means the connection worked but the run read fewer than about 100 times or the speed came out as zero. Telling the user that the connection to the download server failed is simply wrong there. On the `connFail` path, the response code that `download()` reads with `httpConnect.getResponseCode()` is thrown away. A 404 returns -1, and other error statuses make `getInputStream` throw an `IOException`. Either way the user sees only the generic sentence, with no hint of what the server said.

I want to keep the code that `download()` first receives in a field, set right after the first `getResponseCode()` call. That one spot covers the 404 early return and the error statuses that later surface as an `IOException`. The other choice would be to record the code in each failure branch separately, which spreads the same assignment over several places and still misses the exception path. In `onPostExecute` the `connFail` branch adds "（HTTP n）" only when the stored code is positive and not 200. The `speedFail` branch gets its own sentence saying there was too little test data to compute the speed. Both listener methods keep their names and arguments, and only the text changes.

Edge cases: the field starts at 0, so a connect timeout or other exception thrown before any status arrives still gives the old generic connection message. `getResponseCode` can return -1 for a response that is not valid HTTP, and the `> 0` check keeps that out of the text. A 200 followed by a read failure also keeps the generic text, because showing "HTTP 200" would mislead. Cancelled runs return null and never reach this code. The task runs only once, so the field needs no reset.

Example: a 404 makes `download()` return -1 and `doInBackground` set `connFail`. Today the listener gets "连接下载服务器失败，请稍后重试". With the change it gets "连接下载服务器失败（HTTP 404），请稍后重试". A 200 response whose stream ends after 30 reads currently yields the same connection text through `speedFail`, and will yield "测速数据不足，无法计算网速，请稍后重试". A test should pin all three messages.

@@ -55,6 +55,11 @@
 	 * Decides whether an empty result reaches the listener as connFail or as speedFail.
 	 */
 	private boolean connFail = false;
+	/**
+	 * First HTTP status returned by the download server, or 0 when no status was received; used
+	 * to tell the listener why the connection failed.
+	 */
+	private int httpResponseCode = 0;
 
 	private static final int BUFFER_SIZE = 4 * 1024;
 
@@ -117,10 +122,15 @@
 				
 				// An empty list with connFail false comes from a run that read fewer than about
 				// 100 times, or whose speed worked out to zero.
-				if(connFail)
-					mListener.connFail("连接下载服务器失败，请稍后重试");
-				else
-					mListener.speedFail("连接下载服务器失败，请稍后重试");
+				if(connFail) {
+					String msg = "连接下载服务器失败，请稍后重试";
+					// A status other than 200 means the server answered with an error.
+					if (httpResponseCode > 0 && httpResponseCode != 200) {
+						msg = "连接下载服务器失败（HTTP " + httpResponseCode + "），请稍后重试";
+					}
+					mListener.connFail(msg);
+				} else
+					mListener.speedFail("测速数据不足，无法计算网速，请稍后重试");
 
 			}
 	}
@@ -195,6 +205,7 @@
 		httpConnect.getContentLength();
 
 		int responseCode = httpConnect.getResponseCode();
+		httpResponseCode = responseCode;
 		if (responseCode == 404) {
 			return -1.0;
 		}
